A document whose media store row has no size yet is left out of the scan results, even though the file is on disk with real content. A row that has a size but no modification date is listed as dated 1970 and ends up at the bottom. Rows like these can exist for files that were registered before their details were filled in. Such documents should be listed with their real size and date, in the right newest-first position. Rows that already carry both values must come out as today, and empty files, missing files and folders must stay out.

The loop in scan trusts two numbers from the media store. It reads the size with cursor.getLong(1) and skips the row when that is zero or less, and it reads the date with cursor.getLong(2) and multiplies it by 1000. Neither column is guaranteed to be filled. A row can exist with only a path, for instance when an app has registered a file and the system has not yet examined it. In that state the size and date come back as null, which in practice reads as 0 through getLong.

The two gaps cause different symptoms. A missing size makes the size <= 0 test true, so the row is skipped and the user does not see a document that is really there. A missing date lets the row through, but 0 * 1000 is 0, so the entry carries the epoch as its update date. Because the query sorts by DATE_MODIFIED descending and SQLite treats null as the smallest value, that entry also lands at the end, where a newly arrived document is least likely to be noticed.

Take two rows. The first is notes.docx with size 20480 and date 1700000000. The second is report.pdf with both columns null, while the file on disk is 48213 bytes long and was last modified at 1700000300000 milliseconds. Today the result holds only notes.docx, dated 1700000000000. What I want is report.pdf first, with 48213 and 1700000300000, followed by notes.docx exactly as it is now.

The path is already in hand and a File is already built from it to get the name, so the file itself is the natural second source. I keep the media store value whenever it is positive and ask the disk only when it is not. Reading every file's size and date from disk would be simpler to describe, but it would cost extra file system calls for every row and could change the numbers for rows that are complete. That goes beyond the need. The scan already runs off the main thread, so a few extra lookups there do not block the screen.

The size fallback needs some care with folders. The files table can hold directories too, and a folder may be called old.doc, which matches the LIKE pattern. Its size is likely to be null, so the present size test probably drops it more by luck than by design. File.length() is unspecified for a directory and often returns something like 4096, so a bare fallback would start listing folders as documents. I therefore check isFile() first and treat anything else as size 0, which the existing test then skips.

That same check covers the other cases that should stay out. If the file has been deleted, or the app is not allowed to see it, isFile() is false and the row is skipped just as it is now. If the file exists but is truly empty, length() is 0 and it is skipped as well. The rule that only a positive size is accepted does not loosen. Only the place where the size may come from widens.

For the date the units differ: DATE_MODIFIED is in seconds and needs scaling, whereas File.lastModified() is already in milliseconds and must not be scaled again. Putting both in one small method keeps that conversion in a single spot. When lastModified() gives 0, because the file is gone or unreadable, I fall back to the recorded value times 1000, so a row that cannot be repaired keeps the date it gets at present.

Filling in the date is not enough by itself, since the query has already placed the row last. With report.pdf repaired but left where the cursor delivered it, the list would show a newer date below an older one and the newest-first promise would be broken. So the order has to be corrected after the fallback, in code, because the database cannot sort by a value it does not have.

Sorting the finished list would be the obvious route, but it needs the date read back from FileInfo, and I would have to check how that bean exposes it. Instead I keep a list of dates parallel to the results and work out each entry's place as it is added, walking back from the end past entries that are strictly older. Rows with recorded dates arrive in descending order, so they take no steps and are simply appended. Because the comparison is strict, rows with equal dates keep the order in which the query returned them. In the example, notes.docx is added at 0; then 1700000000000 < 1700000300000 moves report.pdf from position 1 to position 0.

Inserting in place has another benefit over a final sort. A query failure partway through is caught and the rows read so far are still returned, and with this approach those rows are already in order at every moment. The two lists grow together in adjacent statements, so their indexes stay matched.

I also want the null case to be explicit. The Cursor contract leaves it to the implementation whether getLong on a null column throws or converts, so testing isNull first and using 0 removes that dependence. Nothing in the public shape of the class has to move: FileHomeActivity still constructs the scanner with the FM_TYPE_DOC code and passes its callback. The only differences it can notice are the additional documents, the corrected dates and their positions. The comments that describe the filter and the ordering have to mention the fallback, or they would become misleading.

A test should feed a cursor with mixed rows over real temporary files. It should pin down that a complete row keeps its recorded size and date even when the disk disagrees, that a null or zero size is replaced by the file's length, and that a null date becomes the file's own time without a second scaling. It should also check that a folder named old.doc, an empty file and a missing file with no recorded size are all absent, and that a repaired entry sits between its newer and older neighbours.

@@ -2,7 +2,8 @@
  * Finds local documents of one type through the media store's files table. getDocFromLocal runs
  * scan on a new thread and posts the list to the callback on the main thread; scan matches paths
  * against the type's extensions, newest first, and keeps only rows with a path, positive size and
- * known extension.
+ * known extension. A size or date missing from the media store is read from the file on disk, and
+ * the entry is placed by the date found there.
  */
 package cn.priraren.filepicker.util;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 在子线程从媒体库查找本机文档，完成后在主线程回调
+ * 在子线程从媒体库查找本机文档，完成后在主线程回调；
+ * 媒体库缺少大小或修改时间时，从文件本身读取
  */
 public class DocScannerUtil {
 
@@ -62,8 +64,14 @@
         return exts;
     }
 
+    /**
+     * Reads the matching rows, newest first. A size or date that the media store has not filled in
+     * is taken from the file, so that a new document is neither dropped nor dated 1970.
+     */
     private List<FileInfo> scan() {
         List<FileInfo> list = new ArrayList<>();
+        // Holds the update date of each entry of list, at the same index.
+        List<Long> dates = new ArrayList<>();
         List<String> exts = getExts();
         // With no extensions the selection would be empty and match every file, so an empty list
         // is returned first.
@@ -81,6 +89,7 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED};
+        // Rows without a date come last in this order; positionFor moves them once the date is known.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection.toString(), args,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
@@ -88,11 +97,16 @@
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                long size = cursor.getLong(1);
-                if (path == null || size <= 0) {
+                if (path == null) {
                     continue;
                 }
-                String name = new File(path).getName();
+                File file = new File(path);
+                long size = resolveSize(longOrZero(cursor, 1), file);
+                // Still not positive: the file is empty, missing, unreadable or a folder.
+                if (size <= 0) {
+                    continue;
+                }
+                String name = file.getName();
                 // The type comes from the name, not from the requested code, so under FM_TYPE_DOC
                 // each file gets its own type: report.PDF gets 3.
                 FileExtTypeEnum type = FileExtTypeEnum.ofFileName(name);
@@ -104,9 +118,11 @@
                 info.setFileLocalPath(path);
                 info.setFileSize(size);
                 info.setFileType(type.getFileType());
-                // DATE_MODIFIED is in seconds, so it is scaled to milliseconds.
-                info.setUpdateDate(cursor.getLong(2) * 1000);
-                list.add(info);
+                long updateDate = resolveUpdateDate(longOrZero(cursor, 2), file);
+                info.setUpdateDate(updateDate);
+                int position = positionFor(dates, updateDate);
+                list.add(position, info);
+                dates.add(position, updateDate);
             }
         } catch (RuntimeException e) {
             // A failing query is logged and the rows read before the failure are still returned.
@@ -114,4 +130,38 @@
         }
         return list;
     }
+
+    // A null column counts as 0, like a value that was never filled in.
+    private static long longOrZero(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0 : cursor.getLong(column);
+    }
+
+    // The recorded size if there is one, otherwise the length of the file on disk.
+    private static long resolveSize(long recorded, File file) {
+        if (recorded > 0) {
+            return recorded;
+        }
+        // length() is unspecified for a folder, and a folder can be named "old.doc" too.
+        return file.isFile() ? file.length() : 0;
+    }
+
+    // The update date in milliseconds, from the media store if recorded, otherwise from the disk.
+    private static long resolveUpdateDate(long recordedSeconds, File file) {
+        // DATE_MODIFIED is in seconds, so it is scaled; lastModified() is already in milliseconds.
+        long recorded = recordedSeconds * 1000;
+        if (recordedSeconds > 0) {
+            return recorded;
+        }
+        long onDisk = file.lastModified();
+        return onDisk > 0 ? onDisk : recorded;
+    }
+
+    // The index that keeps dates newest first; an equal date goes after those already there.
+    private static int positionFor(List<Long> dates, long updateDate) {
+        int position = dates.size();
+        while (position > 0 && dates.get(position - 1) < updateDate) {
+            position--;
+        }
+        return position;
+    }
 }
